The test table's helpers fail in confusing ways when a test gives them something they cannot use. A mistyped suit or rank letter in the card notation surfaces as a bare index exception. An empty hand string or a doubled space crashes instead of reading as no cards. A card dealt to two seats goes through silently. A card the human does not hold, or a turn that never comes, ends in a null pointer or in taps that do nothing. A missing dialog button also ends in a null pointer. Each of these should fail at once with a message that names the bad input, and an empty hand should be read as empty.

The helpers here turn short strings and labels into game actions. `cards` splits its argument on single spaces. It looks up the first letter of each group in "hsdc" and each following letter in "A23456789TJQK", then indexes `CARD_TYPE.values()` and `CARD_VALUE.values()` with the result. A stray letter makes `indexOf` return -1, so a test that writes "x23" or "h1" dies with an ArrayIndexOutOfBoundsException and no hint of which hand was wrong. An empty string splits into one empty group, and `charAt(0)` throws StringIndexOutOfBoundsException. So `cards("")`, which should mean a seat with nothing left, cannot be written at all. "h23  sA" with two spaces fails the same way. The callers feed this notation straight into `setCards` for rule tests and end-of-hand positions, so both typos and empty hands are likely inputs.

I want `cards` to trim the string and split on runs of spaces, and to skip an empty group. Then "" gives an empty vector and "h23  sA" gives the three cards it plainly means. An unknown suit or rank letter should throw IllegalArgumentException that quotes the letter and the whole string. `card` returns null when the deck has no such card. Today that null would go quietly into the hand, so I check it at the same point and throw there too. Under the new lines, "hA2 sK" still gives the ace and two of hearts and then the king of spades, in the same order. "hA2 xK" stops with "Unknown suit 'x' in "hA2 xK"".

`deal` indexes `hands[0]` to `hands[3]`, so fewer than four strings fail with an index exception. A more serious gap is that nothing stops one card from being handed to two seats, or twice to one seat. The game would then run on a deck that cannot exist, and any later assertion about tricks or scores would be testing nonsense. I check the count first. Then I parse all four hands before touching any player, comparing each card with those already dealt by `getType()` and `getValue()`. I don't rely on `equals`, because `card` draws from a fresh `CardsHelper` each time and I cannot be sure its instances compare equal. Parsing everything first means a bad deal leaves every seat as it was, not half-assigned. More than four strings are still accepted, and the extras are ignored as today.

`play` waits up to 60 seconds for `mCanPlay` but ignores what `until` returns. When the turn never comes, it still looks up the card and clicks twice. If the card is not in the human's row, `cardView` returns null and `performClick` throws a NullPointerException. The first case is worse, because the clicks probably do nothing and the test fails somewhere later for a reason that points elsewhere. I make `play` throw IllegalStateException when the wait runs out. It throws IllegalArgumentException, naming the card's type and value, when the row has no view for it. The loop that plays off-suit cards already checks `until` before calling `play`, so it is probably unaffected.

`click` has the same shape: `find` returns null when no button carries that text, and the click turns it into a NullPointerException. A misspelt label such as "pass" for "Pass" should say so. The new error names the missing text.

I considered returning booleans or nulls from these helpers and letting each test assert. That would push the same check into every caller, and all current callers use the results directly, so they would need rewriting. Throwing from the helper keeps every existing call compiling and behaving as before whenever the input is good.

Edge cases: a group with a suit letter and no ranks, such as "h", still yields nothing for that group, as it does today. A hand string of only spaces now reads as empty. Duplicate detection also covers the same card twice within one hand, because each card goes into the dealt list right after it is checked.

A test should pin down that `cards("")` is empty, that "h23  sA" gives three cards, and that "hA2 xK" and "h1" throw with the letter in the message. It should also check that dealing "hA" to two seats throws before any seat changes, and that `play` with a card the human does not hold fails with the card's name rather than a null pointer.

@@ -138,7 +138,11 @@
     }
 
     static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text, Button.class).performClick();
+        Button button = find(dialog.getWindow().getDecorView(), text, Button.class);
+        if (button == null) {
+            throw new IllegalArgumentException("No button \"" + text + "\" in the dialog");
+        }
+        button.performClick();
     }
 
     /** The card view of the human's row that shows this card. */
@@ -153,8 +157,13 @@
 
     /** Waits for the human's turn, then taps the card twice: raise, then play. */
     static void play(GameActivity game, Card card) {
-        until(() -> game.mCanPlay, 60);
+        if (!until(() -> game.mCanPlay, 60)) {
+            throw new IllegalStateException("The human's turn did not come");
+        }
         ImageView view = cardView(game, card);
+        if (view == null) {
+            throw new IllegalArgumentException("Not in the human's row: " + card.getType() + " " + card.getValue());
+        }
         view.performClick();
         view.performClick();
     }
@@ -168,13 +177,30 @@
         return null;
     }
 
-    /** Cards from groups of a suit letter (h, s, d, c), then ranks (A, 2-9, T, J, Q, K). */
+    /**
+     * Cards from groups of a suit letter (h, s, d, c), then ranks (A, 2-9, T, J, Q, K), split by
+     * spaces; an empty string is no cards, and an unknown letter fails with the string in the message.
+     */
     static Vector<Card> cards(String groups) {
         Vector<Card> cards = new Vector<Card>();
-        for (String suit : groups.split(" ")) {
-            CARD_TYPE type = CARD_TYPE.values()["hsdc".indexOf(suit.charAt(0))];
+        for (String suit : groups.trim().split(" +")) {
+            if (suit.isEmpty()) {
+                continue;
+            }
+            int type = "hsdc".indexOf(suit.charAt(0));
+            if (type < 0) {
+                throw new IllegalArgumentException("Unknown suit '" + suit.charAt(0) + "' in \"" + groups + "\"");
+            }
             for (char rank : suit.substring(1).toCharArray()) {
-                cards.add(card(type, CARD_VALUE.values()["A23456789TJQK".indexOf(rank)]));
+                int value = "A23456789TJQK".indexOf(rank);
+                if (value < 0) {
+                    throw new IllegalArgumentException("Unknown rank '" + rank + "' in \"" + groups + "\"");
+                }
+                Card card = card(CARD_TYPE.values()[type], CARD_VALUE.values()[value]);
+                if (card == null) {
+                    throw new IllegalArgumentException("No such card '" + suit.charAt(0) + rank + "' in the deck");
+                }
+                cards.add(card);
             }
         }
         return cards;
@@ -182,9 +208,26 @@
 
     /** Hands the four seats these cards, and shows the human's new row, as a fresh deal would. */
     static void deal(GameActivity game, String... hands) {
+        if (hands.length < 4) {
+            throw new IllegalArgumentException("Four hands are needed, not " + hands.length);
+        }
+        List<Vector<Card>> seats = new Vector<Vector<Card>>();
+        Vector<Card> dealt = new Vector<Card>();
+        for (int i = 0; i < 4; i++) {
+            Vector<Card> cards = cards(hands[i]);
+            for (Card card : cards) {
+                for (Card other : dealt) {
+                    if (other.getType() == card.getType() && other.getValue() == card.getValue()) {
+                        throw new IllegalArgumentException("Dealt twice: " + card.getType() + " " + card.getValue());
+                    }
+                }
+                dealt.add(card);
+            }
+            seats.add(cards);
+        }
         Player[] players = controller(game).mPlayers;
         for (int i = 0; i < 4; i++) {
-            Vector<Card> cards = cards(hands[i]);
+            Vector<Card> cards = seats.get(i);
             new CardsHelper().sort(cards);
             players[i].setCards(cards);
         }
